The temporary chat tests show that closing an empty temporary chat dissolves its group, but nothing shows the other half of that rule: closing a chat in which something has been said must leave the group on the server. A regression that dissolved every chat on closing would destroy people's conversations and still pass. Cover closing a chat that already held a message, and one whose first message arrives while it is open. The list test should also confirm that leaving one chat leaves the other alone. Existing checks must remain.

The list test opens the remaining temporary chat, takes its controller through pause, stop and destroy, and waits until the server no longer has ATR_72. That chat is empty, and the comment above says that this is why it is dissolved. The condition "empty" is therefore part of the rule, yet only one side of it is exercised. If the app dissolved the group on every close, this wait would end just as happily.

The chat that does hold a message, ATR_71, cannot fill the gap. The test leaves it through conversation_end and the confirm button, and then waits for the group to be gone. That is a deliberate departure, not a closed screen, so it says nothing about what closing does to a chat with content. The missing case is the one where a mistake costs the most, because a dissolved group takes a real conversation with it.

There are two ways for a chat to be non-empty when its screen closes. The message may have been there before the screen opened, in which case the screen learns of it from history. Or the chat may open empty and receive its first message while on screen. These probably travel different paths inside the chat screen, so a decision taken once at opening would pass the first and fail the second. I want a case for each.

The difficulty with both is that they assert that something does not happen. A fixed pause followed by a check proves little: the dissolve request may simply not have arrived yet. Each new case therefore uses a pair of groups. The chat with a message is closed first, the empty one second, and the test waits for the empty one to disappear. A wrong dissolve of the first would have been sent earlier than the awaited one, so by then it has most likely taken effect as well. The order is not a strict guarantee if requests run in parallel, but it is much better than an arbitrary sleep, and the awaited dissolve also proves that closing works at all in that run.

After that wait, the group with the message must still exist, and it must still have two members. The second check matters because a close that quietly took me out of the group would leave the group object in place and pass a mere existence check. I compare the size and not the ordered list, since the order of members is not what these cases are about.

To write them I need a controller, not just an activity. Today chat builds the ChatActivity, waits for the fragment and its layout, and returns only the activity, so the list test builds its own controller and waits for the fragment alone. I split this: open returns the controller after the full wait, and chat becomes open followed by get. Code that calls chat with an intent still gets a ready ChatActivity, and the list test now waits for chatLayout too, which is slightly stricter than before.

Finding rows needs attention as well. The present test computes an index that is 0 when the first item is ATR_71 and 1 otherwise. That works for exactly two rows of which one is known to be ATR_71. With items ordered ATR_72, ATR_71 it gives 1, which is right. If ATR_71 were missing altogether it would still give 1, and the test would press conversation_end on somebody else's row.

Under the new row helper, the order ATR_72, ATR_71 makes the loop pass over position 0 and return the view at position 1, the same row as before. If ATR_71 is absent, the loop ends and an AssertionError says "no row for ATR_71". This matters more in the new cases, because a message that arrives while a chat is open may well move its row, and the second row is looked up only after that has happened.

The helper lays the list out on every lookup, before it asks for a view holder. The present test does this twice by hand for the same reason: the holder exists only after layout. Keeping the two together means that nobody can look up a row in a list that has changed since the last pass and get null. The list's own construction and its wait for the expected number of rows move into a helper too, with the count as a parameter, since three tests now begin that way.

Closing gets a short helper that idles for 100 before running pause, stop and destroy. Without it the new cases would be unfair: a screen closed before its history has arrived could honestly take a chat with a message for an empty one. The present list test closes as soon as the fragment exists, which is harmless for a chat that is empty anyway. The value is the one the file already uses to let the main thread catch up. I have no more exact signal for "the messages are on the screen" here, so whether 100 is always enough still has to be checked when the cases run.

In the existing list test I keep every wait and add one check. Once a single row is left, the test asserts that the server still has ATR_72. Today it opens whatever sits at position 0 and then waits for ATR_72 to be null. If leaving ATR_71 had also removed ATR_72 on the server while its row lingered, that final wait would be satisfied at once, and the closing would have proved nothing. With the new check such a failure shows up before the chat is opened, and the row is picked by its id and not by its position.

I considered adding the message case to the existing test by giving it a third group. That test already goes through two different endings, and a further one would make its row counts harder to follow and a failure harder to place. Separate tests with their own users and their own group ids, ATR_73 to ATR_76, name the broken case directly. Each signs in both users and calls freshIm as the list test does, so I expect no leftovers between them.

The arrival case starts with two empty groups, which is what makes it sharp. ATR_75 and ATR_76 differ only in that the partner says something in ATR_75 while its screen is open. If ATR_75 were dissolved, the only explanation would be that the screen ignored a message received during its lifetime. I send from the partner, so the case does not depend on the input field or on how my own outgoing messages are recorded.

The comments need to follow. The opening comment speaks of two helpers and of a second test that works from the list, neither of which stays accurate, and the class description lists dissolving without its condition. Both should say that closing dissolves a chat only when it is empty, since that is the rule the file now pins down from both sides. The imports gain assertNotNull and View, and nothing outside this test has to change.

@@ -1,10 +1,12 @@
 /*
  * Drives temporary chats through the real screens against the backend that ChatTestSupport starts,
- * then checks the results in BackendStore and on the IM server through im(). The two helpers chain
- * the screens: started pops the next intent an activity launched, and chat opens a ChatActivity
- * from that intent and waits for its fragment. The first test plays both devices in one process.
- * It switches the session with login and hands the swap pushes to ExchangeIdManager directly. The
- * second test works from the temp-chat list and leaves one chat, then dissolves the other.
+ * then checks the results in BackendStore and on the IM server through im(). The helpers chain the
+ * screens: started pops the next intent an activity launched, open builds a ChatActivity from that
+ * intent and waits for its fragment, and chat does the same for tests that never close it.
+ * tempList, row, openRow and close drive the temp-chat list and the chats opened from it. The first
+ * test plays both devices in one process. It switches the session with login and hands the swap
+ * pushes to ExchangeIdManager directly. The other tests work from the temp-chat list: one leaves a
+ * chat and dissolves an empty one, the rest check that closing a chat with a message keeps it.
  */
 package chat;
 
@@ -14,11 +16,13 @@
 import static chat.ChatTestSupport.send;
 import static chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.velleria.home.R;
@@ -44,7 +48,7 @@
 import backend.BackendStore;
 import backend.ChatHandlers;
 
-/** Temporary (anonymous) chats: start one from a profile, ask to swap to real identities and answer, leave, dissolve. */
+/** Temporary (anonymous) chats: start one from a profile, ask to swap to real identities and answer, leave, close (dissolves only an empty one). */
 @RunWith(RobolectricTestRunner.class)
 public class TempChatTest {
 
@@ -72,10 +76,52 @@
      * The fragment and its chat layout appear only after setup, so callers must not touch them
      * before this wait ends, or they would find null.
      */
+    static ActivityController<ChatActivity> open(Intent intent) {
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        waitFor("chat fragment", () -> c.get().chatFragment != null && c.get().chatFragment.chatLayout != null);
+        return c;
+    }
+
+    /** Like open, for tests that never close the chat and need only the activity. */
     static ChatActivity chat(Intent intent) {
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        waitFor("chat fragment", () -> a.chatFragment != null && a.chatFragment.chatLayout != null);
-        return a;
+        return open(intent).get();
+    }
+
+    /** Opens the temp-chat list and waits until it shows the given number of chats. */
+    static TempChatGroupConversationActivity tempList(int count) {
+        TempChatGroupConversationActivity list = Robolectric.buildActivity(TempChatGroupConversationActivity.class).setup().get();
+        ConversationListLayout rows = list.mConversationLayout.getConversationList();
+        waitFor("temp chats", () -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Row order is not fixed, so the row is found by its group id. */
+    static View row(TempChatGroupConversationActivity list, String groupId) {
+        ConversationListLayout rows = list.mConversationLayout.getConversationList();
+        // layoutNow lays the list out so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        ChatTestSupport.layoutNow(list.getWindow().getDecorView());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (groupId.equals(rows.getAdapter().getItem(i).getId())) {
+                return rows.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no row for " + groupId);
+    }
+
+    /** Taps a chat's row, which starts a chat screen, and builds that screen from the intent. */
+    static ActivityController<ChatActivity> openRow(TempChatGroupConversationActivity list, String groupId) {
+        row(list, groupId).performClick();
+        return open(started(list));
+    }
+
+    /**
+     * Takes the chat through pause, stop and destroy. The idle before that lets messages still on
+     * their way reach the screen, so that it does not close taking itself for empty.
+     */
+    static void close(ActivityController<ChatActivity> c) {
+        ChatTestSupport.idle(100);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -160,31 +206,60 @@
         send(other.userId, "yo", null, "ATR_71");
         im().serverCreateGroup("ATR_72", V2TIMManager.GROUP_TYPE_WORK, "tmp2", other.userId, Arrays.asList(me.userId), null);
 
-        TempChatGroupConversationActivity list = Robolectric.buildActivity(TempChatGroupConversationActivity.class).setup().get();
+        TempChatGroupConversationActivity list = tempList(2);
         ConversationListLayout rows = list.mConversationLayout.getConversationList();
-        waitFor("temp chats", () -> rows.getAdapter().getItemCount() == 2);
-        // layoutNow lays the list out so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        ChatTestSupport.layoutNow(list.getWindow().getDecorView());
-        // Row order is not fixed, so the row for ATR_71 is found by id: index 0 if it comes first,
-        // else 1.
-        int first = "ATR_71".equals(rows.getAdapter().getItem(0).getId()) ? 0 : 1;
-        // conversation_end on that row asks to leave; tapping the confirm button sends the
+        // conversation_end on the row asks to leave; tapping the confirm button sends the
         // request, and the test waits until the server no longer has the group.
-        rows.findViewHolderForAdapterPosition(first).itemView.findViewById(com.wj.tencent.qcloud.tim.uikit.R.id.conversation_end).performClick();
+        row(list, "ATR_71").findViewById(com.wj.tencent.qcloud.tim.uikit.R.id.conversation_end).performClick();
         ChatTestSupport.tap(ShadowDialog.getLatestDialog(), "确定");
         waitFor("left", () -> im().serverGetGroup("ATR_71") == null);
 
         // opening the empty temp chat and leaving it dissolves the group
         waitFor("one left", () -> rows.getAdapter().getItemCount() == 1);
-        ChatTestSupport.layoutNow(list.getWindow().getDecorView());
-        // Opening the remaining row starts a chat screen, which is built from that intent.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, started(list)).setup();
-        waitFor("chat", () -> c.get().chatFragment != null);
-        // Leaving means taking the controller through pause, stop and destroy; the wait below
-        // gives the dissolve time to reach the server.
-        c.pause().stop().destroy();
+        // Leaving ATR_71 must not touch the other group, or the wait for "dissolved" would prove
+        // nothing.
+        assertNotNull(im().serverGetGroup("ATR_72"));
+        // The wait below gives the dissolve time to reach the server.
+        close(openRow(list, "ATR_72"));
         waitFor("dissolved", () -> im().serverGetGroup("ATR_72") == null);
     }
+
+    @Test
+    public void closingTempChatWithMessageKeepsIt() {
+        BackendStore.User other = login("13900000506");
+        BackendStore.User me = login("13900000505");
+        freshIm(me.userId);
+        // ATR_73 holds a message before its screen opens; ATR_74 stays empty.
+        im().serverCreateGroup("ATR_73", V2TIMManager.GROUP_TYPE_WORK, "tmp3", other.userId, Arrays.asList(me.userId), null);
+        send(other.userId, "yo", null, "ATR_73");
+        im().serverCreateGroup("ATR_74", V2TIMManager.GROUP_TYPE_WORK, "tmp4", other.userId, Arrays.asList(me.userId), null);
+
+        TempChatGroupConversationActivity list = tempList(2);
+        // ATR_73 is closed first, so a wrong dissolve would be sent ahead of the one awaited here.
+        close(openRow(list, "ATR_73"));
+        close(openRow(list, "ATR_74"));
+        waitFor("empty one dissolved", () -> im().serverGetGroup("ATR_74") == null);
+        assertNotNull(im().serverGetGroup("ATR_73"));
+        // Closing did not take me out of the group either.
+        assertEquals(2, im().serverGetMembers("ATR_73").size());
+    }
+
+    @Test
+    public void messageArrivingInOpenTempChatKeepsIt() {
+        BackendStore.User other = login("13900000508");
+        BackendStore.User me = login("13900000507");
+        freshIm(me.userId);
+        // Both chats are empty when they open; only ATR_75 gets a message while it is on screen.
+        im().serverCreateGroup("ATR_75", V2TIMManager.GROUP_TYPE_WORK, "tmp5", other.userId, Arrays.asList(me.userId), null);
+        im().serverCreateGroup("ATR_76", V2TIMManager.GROUP_TYPE_WORK, "tmp6", other.userId, Arrays.asList(me.userId), null);
+
+        TempChatGroupConversationActivity list = tempList(2);
+        ActivityController<ChatActivity> talking = openRow(list, "ATR_75");
+        send(other.userId, "yo", null, "ATR_75");
+        close(talking);
+        close(openRow(list, "ATR_76"));
+        waitFor("silent one dissolved", () -> im().serverGetGroup("ATR_76") == null);
+        assertNotNull(im().serverGetGroup("ATR_75"));
+        assertEquals(2, im().serverGetMembers("ATR_75").size());
+    }
 }
